The sample flags editor has no way to back out of changes. Once a user starts ticking the prompt option or flag fields, the only way to get the original values back is to remember and restore them by hand, or to leave the editor and come back. That is error-prone for a condition with several flag fields. The editor should offer a revert action next to the prompt. It should put the widgets back to how the condition stood when editing began, or when it was last applied. It should do nothing before an edit has started.

Today the panel is a thin shell. The constructor builds a titled border, creates a SampleFlagsEdPanelPrompt, wraps it in a PromptControllerPanel and puts that in the centre of a BorderLayout. beginEdit reads the target, clones it and pushes the clone into the widgets through setFlagsAcceptedCond. applyEdit writes the widget state straight back into the target through applyFlagsAcceptedCond. The clone in beginEdit exists only so filling the widgets cannot touch the target. The clone is never kept, so once the widgets have been filled the panel no longer knows where it started.

That is the real gap. Between beginEdit and applyEdit the widgets are the only record of the user's intent, and the panel keeps no copy of the starting point. Suppose a condition has isPrompt() false and the user ticks the prompt option and changes a couple of flags. There is no path back short of undoing each control by hand. The panel already has everything needed to restore state, because setFlagsAcceptedCond is exactly "make the widgets show this condition". It only lacks a saved copy to feed it.

So I keep a private snapshot field, revertFAC, of type FlagsAcceptedCondition. In beginEdit I clone the target once into revertFAC. I then fill the widgets from a second clone of that snapshot rather than from the snapshot itself. The prompt panel's setFlagsCondition might hold on to the object it is given, and I do not want later widget activity to reach into the snapshot. The same reasoning applies in the new revertFlagsAcceptedCond method: it clones revertFAC every time before calling setFlagsAcceptedCond, so reverting twice in a row behaves the same as reverting once.

I also considered having revert call getTarget() again instead of keeping a snapshot. It would work only as long as nothing but this panel writes to the target, and it ties revert to the superclass's notion of the current target. A snapshot is local, explicit and matches what the user saw when the edit began.

What counts as "the starting point" after an apply is a judgement call. applyFlagsAcceptedCond changes the target in place, so after applyEdit the target no longer equals the old snapshot. If the snapshot stayed at the beginEdit state, revert would show values that differ from what is stored, and the next apply would silently undo the user's earlier apply. I therefore refresh revertFAC with a clone of the target right after applyFlagsAcceptedCond in applyEdit. Revert then means "back to what is stored now". That comment and behaviour are spelled out next to the assignment.

The control itself is a JButton placed in a small right-aligned JPanel with a FlowLayout and zero gaps, added to BorderLayout.SOUTH. The centre slot stays with the prompt controller, so the existing layout is unchanged apart from the extra row at the bottom. The label goes through Localizer.localize(this, "label.revert", "Revert"), the same call shape the border title already uses. If the resource bundle has no entry yet, it probably falls back to the default text, as the title does. The listener is an anonymous ActionListener that only calls revertFlagsAcceptedCond. That keeps the logic in one method, which a container or a test can also call directly.

Edge cases. Before beginEdit there is nothing to revert to. The button therefore starts disabled and is only enabled at the end of beginEdit, and revertFlagsAcceptedCond returns early when revertFAC is null, so calling it directly is harmless too. dispose already nulls pnController and pnSampleFlagsPrompt and notes that the set and apply methods would fail afterwards. I null revertFAC and btnRevert there as well. I update the comment to list revert with the set and apply methods as off limits after dispose, though with revertFAC nulled it returns early and never reaches setFlagsAcceptedCond. removeAll() already takes the button's panel out of the component tree, so nothing else has to be detached.

Nothing a caller relies on changes. The public no-argument constructor remains, and SearchDefinitionMainEditorPanel creates the panel with it, so that call keeps compiling. setFlagsAcceptedCond and applyFlagsAcceptedCond keep their signatures and behaviour. applyEdit still writes the same values into the same target object; the extra clone afterwards is read-only on the target. The only visible differences are the new button row and one new public method. The new imports are FlowLayout, ActionEvent, ActionListener, JButton and JPanel, all from the standard library the file already draws on.

A worked example. A target has isPrompt() false. After beginEdit the prompt controller shows prompt unselected and the button is enabled. The user selects prompt. Pressing revert calls setFlagsAcceptedCond with a clone whose isPrompt() is false, so setPromptSelected(false) runs and the flag fields are refilled from the same copy. Under the present code the same sequence offers no way back: the selection stays until the user clears it by hand. Second case: the user selects prompt, applies, then changes a flag and reverts. After the apply, the target's isPrompt() is true and revertFAC is a clone of it, so the revert restores prompt selected together with the flags as applied, not the pre-apply state.

A test should pin down four things. The button is disabled right after construction. Calling revertFlagsAcceptedCond before beginEdit changes nothing. After beginEdit, altering the widgets and reverting gives back the target's original isPrompt() and flags. After applyEdit, reverting restores the applied values rather than the ones from before the apply. It should also confirm that reverting never modifies the target object itself, which follows from only ever handing clones to the widgets.

@@ -5,8 +5,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 /**
@@ -22,6 +27,12 @@
 
 	//Flags prompt
 	private SampleFlagsEdPanelPrompt pnSampleFlagsPrompt;
+
+	//Copy of the condition as it stood when the edit began or was last applied.
+	private FlagsAcceptedCondition revertFAC;
+
+	//Button restoring the widgets from revertFAC.
+	private JButton btnRevert;
 
 	public SampleFlagsEdPanel()
 	{
@@ -45,6 +56,25 @@
 		setLayout(new BorderLayout());
 
 		add(pnController, BorderLayout.CENTER);
+
+		//Revert button, enabled once an edit has begun.
+		btnRevert = new JButton(Localizer.localize(this, "label.revert", "Revert"));
+
+		btnRevert.setEnabled(false);
+
+		btnRevert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertFlagsAcceptedCond();
+			}
+		});
+
+		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+		pnButtons.add(btnRevert);
+
+		add(pnButtons, BorderLayout.SOUTH);
 	}
 
 	public void setFlagsAcceptedCond(FlagsAcceptedCondition fac)
@@ -63,13 +93,30 @@
 		pnSampleFlagsPrompt.applyFlagsCondition(fac);
 	}
 
+	public void revertFlagsAcceptedCond()
+	{
+		// Nothing to revert to before beginEdit.
+		if (revertFAC == null)
+		{
+			return;
+		}
+
+		// Fill from a clone so the saved copy is never handed to the widgets.
+		setFlagsAcceptedCond((FlagsAcceptedCondition)revertFAC.clone());
+	}
+
 	@Override
 	public void beginEdit()
 	{
 		FlagsAcceptedCondition origFAC = (FlagsAcceptedCondition)getTarget();
 
+		// Keep a private copy of the starting state so the revert button can restore it.
+		revertFAC = (FlagsAcceptedCondition)origFAC.clone();
+
 		// Widgets are filled from a clone, so the target itself is written only in applyEdit.
-		setFlagsAcceptedCond((FlagsAcceptedCondition)origFAC.clone());
+		setFlagsAcceptedCond((FlagsAcceptedCondition)revertFAC.clone());
+
+		btnRevert.setEnabled(true);
 	}
 
 	@Override
@@ -78,6 +125,9 @@
 		FlagsAcceptedCondition origFAC = (FlagsAcceptedCondition)getTarget();
 
 		applyFlagsAcceptedCond(origFAC);
+
+		// The applied state becomes the new point to revert to.
+		revertFAC = (FlagsAcceptedCondition)origFAC.clone();
 	}
 
 	@Override
@@ -85,12 +135,16 @@
 	{
 		super.dispose();
 
-		// After this the panel cannot be reused, because the set and apply methods would
-		// dereference the nulled fields.
+		// After this the panel cannot be reused, because the set, apply and revert methods
+		// would dereference the nulled fields.
 		removeAll();
 
 		pnController = null;
 
 		pnSampleFlagsPrompt = null;
+
+		revertFAC = null;
+
+		btnRevert = null;
 	}
 }
